Selecting dishes on the cui screen can only be done one row at a time or with the select all button, which checks or clears every fired order of the table. When a table is split across several locations and the waiter wants to chase only the dishes for one of them, every row has to be tapped by hand. A long press on the select all button should offer the locations of the listed orders. Picking one should check all orders at that location, or clear them if they are all checked already, and leave the other rows as they are.

Today the screen has two ways to change which fired orders are checked. Taps on the fired list go to OrderCheckListener, which flips one row and then calls checkOrdersByNo so that rows whose father guid matches follow along. The select all button runs toggleSelectAll. That method counts the checked orders, clears all of them when the count equals orders.size(), and otherwise checks all of them, then refreshes the FiredOrderAdapter. Nothing in between exists. Yet the file clearly cares about where an order belongs: printOrder writes oc.order.getLocationName() on the LOC line of the slip, and buildLetterList collects location characters from selectedOrders for the print task. A waiter who wants to chase only one location's dishes has no quick way to pick them.

I want a location-level toggle that works like toggleSelectAll but is limited to one location. I hang it on a long press of the existing select all button. The layout has no spare button. A long press on the button whose job is already bulk selection is the least surprising place for a narrower bulk selection. It also leaves every existing click path alone, because onClick keeps its switch exactly as it is.

The activity already implements View.OnClickListener and passes itself to every button. I follow that pattern and let it implement View.OnLongClickListener too. initViews then registers the activity as long-click listener on selectAllButton, right after the click listener. onLongClick plays the same feedback sound through PosManager.getInstance(...).playTweet() that onClick plays. It then checks for R.id.cui_order_select_all, opens the location chooser and returns true so the press is consumed. For any other view it returns false, although only that one button is registered.

The location names come from orders, not selectedOrders. selectedOrders is only filled by collectSelected at finish time, while orders is what the fired list shows after removeFinishedOrders. I mirror the cleaning that buildLetterList does: names that StringUtil.isBlank rejects are skipped, and the rest are trimmed. Unlike buildLetterList I keep whole names, not single characters. A waiter thinks of a location as a whole name, and splitting "A1" into "A" and "1" would make a useless menu. The names are kept distinct and in first-seen order, which matches the order of the fired list.

Matching an order against a picked location uses the same rule: the location name is not blank and equals the picked name after trimming. I put that rule in one small private helper so that counting and checking cannot disagree. Orders with a blank location never match, so they are never touched by this feature.

The toggle copies the semantics of toggleSelectAll, scoped to the matching rows. It counts how many orders sit at the location and how many of those are checked. If every one is checked, they are all cleared. Otherwise they are all checked. Orders at other locations keep their state, which is the whole point of the request. Afterwards it refreshes the fired list the same way toggleSelectAll does, through the FiredOrderAdapter held by firedListView.

An example shows the difference. Say the fired orders have locations "A1", " A2 ", "A1" and a blank one, with checked flags false, true, true, false. Today the only bulk action is select all. Two of four are checked, so it checks all four, and the A2 row and the blank row are swept in whether the waiter wants them or not. With the new behaviour a long press lists A1 and A2. Picking A1 finds two matching orders, indices 0 and 2, with one checked, so both become checked: true, true, true, false. Picking A1 a second time finds both checked and clears them: false, true, false, false. The A2 row and the blank row do not change in either step.

A second case: every fired order at location "B" is already checked and the rest are unchecked. Select all would check everything, because not every order is checked. Picking B from the new menu clears only the B rows, so the screen ends with nothing checked.

The chooser is a plain AlertDialog built the way showInputDialog builds its dialog: same builder, same info icon, and the existing R.string.cancel as the negative button with no listener, so cancel just dismisses. The items come from setItems with the names as a String array. The item listener is a small anonymous DialogInterface.OnClickListener that calls the toggle with the picked name. That needs one new import, android.content.DialogInterface. For that anonymous class I name the interface as DialogInterface.OnClickListener, so it cannot be confused with View.OnClickListener, which the activity implements. For the title I reuse the literal "LOC", which printOrder already prints in front of the location. That way I introduce no string resource that may not exist in every language file.

I considered a separate listener class, like OrderDialogConfirmListener or DialogDismissListener. Those take the activity and reach into its package-private fields. Here the listener needs only the list of names and one call, and the list is a local final variable, so an anonymous class is shorter and keeps the list out of the activity's state. I make the toggle method package-private, like checkOrdersByNo, so a future listener in the package could call it. The name builder and the matching helper stay private.

The main edge case is a table whose fired orders have no location at all, or no fired orders left. An empty menu would be pointless and confusing. In that case the long press falls back to toggleSelectAll, so the long press does what a tap would have done. With an empty orders list, toggleSelectAll already only refreshes the adapter, because zero checked equals a size of zero. A location that appears only once gives a one-row toggle, which is harmless. Trimming means " A2 " and "A2" collapse into one entry and both match it, consistent with how buildLetterList trims.

Nothing downstream needs to change. finishWithCui, collectSelected and printOrder read isChecked on the orders, so whatever the new toggle checks is printed or sent exactly as if the rows had been tapped one by one. The remark list, the result code 44 and the "cui" extra are untouched. The class header comment lists what the buttons do, so I extend it to mention the long press and keep it accurate.

One behaviour I deliberately do not copy is checkOrdersByNo. A location toggle already covers every order at that location, including child rows, as long as they carry the same location name. Children at a different location stay as they are. That follows the request literally, though a maintainer may want to revisit it if child rows often lack a location.

A test should pin down that picking a location where only some rows are checked checks exactly those rows and no others. Picking it again should clear exactly those rows. Blank-location rows should never change. Names that differ only by surrounding spaces should appear once in the menu. With no located orders, the long press should behave like select all. The short tap on select all must keep its current toggle.

@@ -3,13 +3,15 @@
  * onCreate loads the table's orders from PosManager, preselects the one matching the passed guid,
  * drops every order whose isFired is false, seeds the stored remark list when it is empty, and
  * binds two list adapters that are given this activity. The buttons either edit the remark list in
- * LoginDatabaseHelper or finish the screen. finishWithCui either hands an OrderChange to
+ * LoginDatabaseHelper or finish the screen; a long press on select all toggles the orders of one
+ * location. finishWithCui either hands an OrderChange to
  * PrintCuiTask or builds a print slip itself, then returns result code 44 with the text under
  * "cui".
  */
 package cn.braretra.client.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class CuiOrderActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class CuiOrderActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * True when PosManager reports menu language "1"; it is evaluated once, when the activity
@@ -199,6 +201,8 @@
 		yesButton.setOnClickListener(this);
 		noButton.setOnClickListener(this);
 		selectAllButton.setOnClickListener(this);
+		// A long press on select all offers the order locations instead of toggling every order.
+		selectAllButton.setOnLongClickListener(this);
 		
 		// Taps on the remark list go to OrderItemClickListener and taps on the fired list go to
 		// OrderCheckListener; both listeners get this activity.
@@ -255,6 +259,78 @@
 		}
 		FiredOrderAdapter fiwra = (FiredOrderAdapter)firedListView.getAdapter();
 		fiwra.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the distinct trimmed, non-blank location names of orders, in the order they first
+	 * appear.
+	 */
+	private List<String> buildLocationNames(){
+		List<String> names = new ArrayList();
+		for(Order ord : orders){
+			if(StringUtil.isBlank(ord.getLocationName()))
+				continue;
+			String locName = ord.getLocationName().trim();
+			if(!names.contains(locName))
+				names.add(locName);
+		}
+		return names;
+	}
+
+	/**
+	 * True when the order's trimmed, non-blank location name equals locName.
+	 */
+	private boolean isAtLocation(Order ord, String locName){
+		return !StringUtil.isBlank(ord.getLocationName())
+				&& ord.getLocationName().trim().equals(locName);
+	}
+
+	/**
+	 * Unchecks the orders at locName when every one of them is checked, otherwise checks them all;
+	 * orders at other locations keep their state. The fired list is refreshed afterwards.
+	 */
+	void toggleLocation(String locName){
+		int locCount = 0;
+		int selectedCount = 0;
+		for(Order ord : orders){
+			if(!isAtLocation(ord, locName))
+				continue;
+			locCount++;
+			if(ord.isChecked())
+				selectedCount++;
+		}
+		
+		boolean check = selectedCount < locCount;
+		for(Order ord : orders){
+			if(isAtLocation(ord, locName))
+				ord.setChecked(check);
+		}
+		FiredOrderAdapter fiwra = (FiredOrderAdapter)firedListView.getAdapter();
+		fiwra.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists the locations of the remaining orders; picking one toggles the orders there. With no
+	 * location at all it falls back to toggleSelectAll.
+	 */
+	private void showLocationDialog(){
+		final List<String> locNames = buildLocationNames();
+		if(locNames.isEmpty()){
+			toggleSelectAll();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("LOC");
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setItems(locNames.toArray(new String[locNames.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				toggleLocation(locNames.get(which));
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.show();
 	}
 
 	/**
@@ -431,6 +507,16 @@
 			break;
 		}
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() == R.id.cui_order_select_all){
+			// Same feedback sound as a click, then the location chooser.
+			PosManager.getInstance(getApplicationContext()).playTweet();
+			showLocationDialog();
+			return true;
+		}
+		return false;
+	}
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
